The header of the upgrade tests promises that the same dialog appears whether it is reached from the upgrade item in Settings or from the notification the home tab posts. Nothing checks that promise today. Each route is tested on its own, and both only check that the message begins with "新版本". If one route showed a stale or different message, or no new dialog at all, the tests would not catch it. Add a case that opens both routes in one app session and confirms they show the same upgrade message.

Today each test drives one route from start to finish. settingsCheckOffersNewVersionAndDownloadsIt clicks rlUpGrade on the SetupMain tab. It polls until ShadowDialog.getLatestDialog() has a btnDownload, then hands that dialog to download. homeNoticeOpensSameDialogAndDownload opens the Vocabulary tab and waits for notification 1. It checks that the notification's content intent targets NotificationPendingIntent, builds that activity, and hands the latest dialog to download.

The only check on the dialog's content is inside download: the tvMessage text must start with "新版本". Both routes pass that check independently. The claim in the header that it is "the same dialog" rests on nothing more than a shared prefix.

The gap is a comparison between the two routes. Suppose the notification route built its message from different data than the Settings route, for example a cached version string. Both could start with "新版本" and still differ after it, and every current assertion would pass. Also, getLatestDialog returns whatever dialog was shown last. A notification route that showed nothing would only be caught indirectly, when download failed to find tvMessage or btnDownload.

I want a third test that runs both routes against one MainFrame and compares the message texts directly. To avoid a second copy of the click-and-poll and notification-and-intent sequences, I move each route into a small helper that returns the dialog it reaches:
- openFromSettings takes the SetupMain tab.
- openFromNotice takes the Vocabulary tab and keeps the component-name assertion inside it.
- message reads the tvMessage text, so download and the new test read it the same way.

The two existing tests then become open-and-download calls with the same steps and the same assertions in the same order. Their comments move with the code into the helpers, so no check is dropped or loosened.

I considered comparing in the new test only the part after "新版本", or comparing the whole view tree. Whole-message equality is both the simplest and the strongest statement of "same dialog" that the visible ids allow.

I also considered simply downloading twice, once per route. That would re-run the download and wait on notification 10001, which already exists after the first download, so the second wait would prove little. The new test therefore stops at the message comparison and leaves downloading to the two existing tests.

The new test works as follows:
- It starts the app once and opens the Settings route.
- It asserts that the message starts with "新版本", so the reference really is the upgrade dialog.
- It dismisses that dialog, opens the home tab on the same frame and follows the notice route.
- It asserts with assertNotSame that the second dialog is a different instance from the first. Without this, a notice route that showed no dialog would leave getLatestDialog returning the dismissed Settings dialog, and the texts would trivially match.
- Finally it asserts the two messages are equal.

Two edge cases matter:
- Opening Settings before home must still cause notification 1 to be posted. The home tab is opened for the first time in that session, so this probably holds, but it is worth confirming that TestApp.tab switches tabs on an existing frame.
- The openFromSettings poll waits until the latest dialog has a btnDownload. That is enough to know the version answer has arrived before the message is read.

An example: say the server offers 1.1 and the Settings dialog reads "新版本 1.1 …". Suppose the notification route showed "新版本 1.0 …" instead. Today both existing tests pass, because each message starts with "新版本" and each download still saves bytes containing "1.1". With the new case, assertEquals fails on the differing messages. Now suppose NotificationPendingIntent showed no dialog. Today the home test fails somewhere inside download, with an unclear cause. The new case fails at assertNotSame, which names the problem directly.

The header comment gains a sentence saying the routes are also compared in one run. No new imports are needed: Dialog, SetupMain, Vocabulary and ShadowDialog are already imported, and assertNotSame and assertEquals come from the static Assert import.

@@ -2,7 +2,8 @@
  * Checks the upgrade flow against a local server with external storage mounted. The same dialog
  * appears whether it is reached from the upgrade item in Settings or from the notification that
  * the home tab posts. Accepting the dialog downloads the package to external storage and posts a
- * notification whose ticker marks completion.
+ * notification whose ticker marks completion. Both routes are also compared in one run, so the
+ * two dialogs must show the same message.
  */
 package com.nd.android.physics;
 
@@ -55,9 +56,37 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The message text shown by the upgrade dialog. */
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+	}
+
+	/** Clicks the upgrade item in Settings and returns the dialog it shows. */
+	private static Dialog openFromSettings(SetupMain setup) throws Exception {
+		setup.findViewById(R.id.rlUpGrade).performClick();
+		// The version check answers asynchronously, so the test polls until the latest dialog has
+		// a download button.
+		TestApp.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDownload) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Follows the notification posted by the home tab and returns the dialog it shows. */
+	private static Dialog openFromNotice(Vocabulary home) throws Exception {
+		// Opening the home tab leads to notification 1 being posted, and the test polls until it
+		// appears.
+		TestApp.idleUntil(() -> Shadows.shadowOf(notifications(home)).getNotification(1) != null);
+		Notification notice = Shadows.shadowOf(notifications(home)).getNotification(1);
+		// The notification's pending intent must target NotificationPendingIntent; building that
+		// activity shows the dialog.
+		Intent intent = Shadows.shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(NotificationPendingIntent.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(NotificationPendingIntent.class, intent).setup();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Accepts the upgrade dialog and waits for the package that DownloadModule saves. */
 	private static void download(Dialog dialog) throws Exception {
-		assertTrue(((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString().startsWith("新版本"));
+		assertTrue(message(dialog).startsWith("新版本"));
 		dialog.findViewById(R.id.btnDownload).performClick();
 		File apk = new File(Environment.getExternalStorageDirectory(), "591Up/物理学习.apk");
 		// Both conditions must hold, so the wait covers the file being written and the final
@@ -71,26 +100,26 @@
 	@Test
 	public void settingsCheckOffersNewVersionAndDownloadsIt() throws Exception {
 		SetupMain setup = TestApp.tab(TestApp.start(), R.string.setting, SetupMain.class);
-		setup.findViewById(R.id.rlUpGrade).performClick();
-		// The version check answers asynchronously, so the test polls until the latest dialog has
-		// a download button.
-		TestApp.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDownload) != null);
-		download(ShadowDialog.getLatestDialog());
+		download(openFromSettings(setup));
 	}
 
 	@Test
 	public void homeNoticeOpensSameDialogAndDownload() throws Exception {
 		MainFrame frame = TestApp.start();
 		Vocabulary home = TestApp.tab(frame, R.string.app_name, Vocabulary.class);
-		// Opening the home tab leads to notification 1 being posted, and the test polls until it
-		// appears.
-		TestApp.idleUntil(() -> Shadows.shadowOf(notifications(home)).getNotification(1) != null);
-		Notification notice = Shadows.shadowOf(notifications(home)).getNotification(1);
-		// The notification's pending intent must target NotificationPendingIntent; building that
-		// activity shows the dialog that download then accepts.
-		Intent intent = Shadows.shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(NotificationPendingIntent.class.getName(), intent.getComponent().getClassName());
-		Robolectric.buildActivity(NotificationPendingIntent.class, intent).setup();
-		download(ShadowDialog.getLatestDialog());
+		download(openFromNotice(home));
+	}
+
+	@Test
+	public void settingsAndNoticeShowSameMessage() throws Exception {
+		MainFrame frame = TestApp.start();
+		Dialog fromSettings = openFromSettings(TestApp.tab(frame, R.string.setting, SetupMain.class));
+		String expected = message(fromSettings);
+		assertTrue(expected.startsWith("新版本"));
+		fromSettings.dismiss();
+		Dialog fromNotice = openFromNotice(TestApp.tab(frame, R.string.app_name, Vocabulary.class));
+		// A notice route that shows nothing would leave the Settings dialog as the latest one.
+		assertNotSame(fromSettings, fromNotice);
+		assertEquals(expected, message(fromNotice));
 	}
 }
